The repository can only look up "where was the device at time T" synchronously. The method for that lookup has an asynchronous-sounding name, yet it queries the database on whatever thread calls it. The only off-main-thread read returns the whole table, so a screen that needs the position at a punch time must either block its thread or load every fix and filter it. Please add a way to ask for the fixes taken at or before a timestamp that reads in the background and delivers the list on the main thread. It should use the same listener callers already implement. The existing synchronous lookup must keep working unchanged.

Today the repository has one asynchronous read. getLocations(SetLocations) submits a Runnable to the static single-thread executor, calls myLocationDao.getAllLocations() there, and posts the list back through mainHandler to setLocations.setLocations. Everything else runs on the caller's thread, and the class comment says so. That includes getLocationsAsync(long timestamp), which despite its name simply returns myLocationDao.getLocationsUpTo(timestamp) directly.

The gap is the time-bounded lookup. Its documented contract is useful: fixes at or before the timestamp, latest first, so element zero is the position at that time. But it is only offered synchronously. ActHome pulls the list for a punch timestamp through getLocationsAsync, and the test uses it with Long.MAX_VALUE to check what survived a removeUpTo. A caller on the main thread that wants this answer without blocking has no option except getLocations, which hands back the entire table oldest first. It would then have to reverse and filter in memory, which is wasteful and duplicates the DAO query.

I cannot change getLocationsAsync into a real asynchronous call. It returns a List, and existing callers use that return value immediately, so they must keep getting the same list on the same thread. The new capability therefore sits next to it. I want it to reuse the listener type callers already implement, SetLocations. ActHome and LocationHelper both implement that interface, so a screen can get the bounded list through the same setLocations callback it already has. The natural shape is an overload, getLocations(long timestamp, SetLocations setLocations). It has two parameters, so existing one-argument calls such as getLocations(this) resolve exactly as before, with no ambiguity.

I could copy the executor-and-post block into the new method. That would leave two nearly identical nested anonymous Runnables, differing only in which DAO method runs inside. Instead I pull the threading into a private helper, readInBackground. It takes a small private LocationQuery interface whose read() returns a List<MyLocation>, plus the listener. Each public method only says which query to run. I considered java.util.concurrent.Callable, but its call() declares Exception. That would force a try/catch and some decision about failures that the present code never makes. A private one-method interface keeps the behaviour identical: an exception in the DAO call propagates on the executor thread exactly as it does now. The file uses anonymous classes rather than lambdas, so the new code does the same.

Both reads go through the same static executor, so they keep the ordering promise stated on that field. If a caller asks for getLocations(listener) and then getLocations(t, listener), the full list is read and posted first, then the bounded one. Since mainHandler posts in order too, the callbacks arrive in request order. The helper's comment states that.

Here is an example with three stored fixes taken at 1000, 2000 and 3000 ms. Today getLocationsAsync(2500) returns the fixes at 2000 and 1000, in that order, on the calling thread. That is still true afterwards. The new getLocations(2500, listener) returns immediately and later calls listener.setLocations on the main thread with the same two fixes, 2000 first. With a timestamp of 500 the listener receives an empty list, not null, because the DAO query simply matches no rows. With Long.MAX_VALUE it receives all three fixes latest first. That is the reverse of what the one-argument getLocations delivers, and the documentation of each method has to make that difference plain so nobody mixes them up.

The edge cases are few. The timestamp is captured as a final long in the anonymous query, so it cannot change between the request and the read. The listener is held until the main-thread post runs, which is the same lifetime the existing method already has. Rows inserted between the request and the read are included if they qualify, again as in the existing method. I add no null handling for the listener, because the existing getLocations has none and the behaviour should match.

Comments need updating where the change would make them false or incomplete. The class comment currently says getLocations reads on a background thread. With two methods of that name, it should say both do. The SetLocations comment says it receives the fixes asked for with getLocations, which should now cover either form. I also note on getLocationsAsync that it runs on the caller's thread and point to the background overload, since its name invites the opposite assumption. Renaming it is out of the question because ActHome and the test call it by name.

Nothing outside this class has to change for the feature to exist. The DAO already offers getLocationsUpTo, which getLocationsAsync uses, so I call it in exactly the same way. Callers that want the non-blocking lookup can switch later.

A test should pin down three things. It should check that the two-argument getLocations delivers the same elements in the same order as getLocationsAsync for a given timestamp. It should check that a timestamp older than every fix yields an empty list, not null. And it should check that the callback runs on the main looper. Ideally it also issues the full and bounded reads back to back and asserts the callbacks arrive in that order. That needs the main looper driven, for example with a shadowed looper in a Robolectric-style test, after which the received lists can be compared directly.

@@ -12,8 +12,8 @@
 
 /**
  * Access to the stored location fixes (Room table tbl_location). Methods that return a value or
- * nothing run on the caller's thread; getLocations reads on a background thread and hands the
- * list to its listener on the main thread.
+ * nothing run on the caller's thread; both getLocations methods read on a background thread and
+ * hand the list to their listener on the main thread.
  */
 public class LocationRepository {
 
@@ -51,18 +51,27 @@
      * setLocations.setLocations on the main thread. An empty table gives an empty list.
      */
     public void getLocations(final SetLocations setLocations) {
-        executor.execute(new Runnable() {
+        readInBackground(new LocationQuery() {
             @Override
-            public void run() {
-                final List<MyLocation> locations = myLocationDao.getAllLocations();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLocations.setLocations(locations);
-                    }
-                });
+            public List<MyLocation> read() {
+                return myLocationDao.getAllLocations();
             }
-        });
+        }, setLocations);
+    }
+
+    /**
+     * Reads the fixes taken at or before timestamp (milliseconds) off the main thread and passes
+     * them, latest first, to setLocations.setLocations on the main thread, so the first element
+     * is the position at that time. An empty list when none is that old. Unlike the one-argument
+     * getLocations, the order is latest first.
+     */
+    public void getLocations(final long timestamp, final SetLocations setLocations) {
+        readInBackground(new LocationQuery() {
+            @Override
+            public List<MyLocation> read() {
+                return myLocationDao.getLocationsUpTo(timestamp);
+            }
+        }, setLocations);
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * The fixes taken at or before timestamp (milliseconds), latest first, so the first element
-     * is the position at that time. Empty when none is that old.
+     * is the position at that time. Empty when none is that old. Runs on the caller's thread;
+     * getLocations(timestamp, setLocations) gives the same list from a background read.
      */
     public List<MyLocation> getLocationsAsync(long timestamp) {
         return myLocationDao.getLocationsUpTo(timestamp);
@@ -88,9 +98,35 @@
     }
 
     /**
-     * Receives the stored fixes asked for with getLocations.
+     * Receives the stored fixes asked for with either getLocations method.
      */
     public interface SetLocations {
         void setLocations(List<MyLocation> locations);
     }
+
+    /**
+     * Runs query on the single read thread and posts its result to setLocations on the main
+     * thread. Reads queued here run, and are delivered, in the order they were asked for.
+     */
+    private void readInBackground(final LocationQuery query, final SetLocations setLocations) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyLocation> locations = query.read();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLocations.setLocations(locations);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One database read done by readInBackground.
+     */
+    private interface LocationQuery {
+        List<MyLocation> read();
+    }
 }
